The card router only serves the card types wired up in its constructor. A feature that brings its own card type has to reach into the public provider map, where nothing stops it from storing null or silently replacing a built-in provider such as the one for "Milestone".

Let callers add a provider for a new card name at run time and withdraw it later. Refuse a null provider, a name that already has one, and the router itself. Built-in card types must not be removable this way. Existing card names must behave exactly as they do today.

The router is a lookup table with two forwarding methods around it. The constructor fills dataProviders with nine providers under fixed names, and each request is passed to whatever the map holds for the card name. The comment on the field says plainly what follows from this: a new card type is served only once it gets its own put in the constructor. Every extra card type therefore means another constructor parameter, and every place that builds the router has to supply it.

There is a side door, because dataProviders is a public HashMap. Code that wants another card type can put an entry there after construction, and lookups will honour it. But the promise in the constructor, that the map never holds a null provider, rests on checks that only the constructor's parameters go through. A direct put skips them, and it also overwrites without a word. Putting a new provider under "Milestone" drops milestoneDataProvider, and the first sign of it is wrong cards in the feed.

So I want a proper way in, with the same strictness the constructor has. registerProvider takes a card name and a BaseCardProvider, checks both for null with the Intrinsics call used everywhere else here, and then files the provider. Since lookups read the map on each request, a registered provider takes effect straight away and neither forwarding method needs new logic. I do consider a second map for the added providers, but then both methods would have to consult two maps in a defined order, and anyone reading the public map would see only half of the picture.

For a name that is already taken I choose to throw rather than replace. Two features claiming one card name is a programming mistake, and the later one winning by accident is exactly the weakness of the direct put. An IllegalArgumentException that carries the card name points at the clash where it happens. Someone who does want to swap an added provider can withdraw the old one first, which makes the intent visible. I use containsKey for the test so that any existing entry counts as taken, whatever value was put there directly.

One argument is wrong in a way specific to this class. The router extends BaseCardProvider, so it is itself a legal value for the parameter. Registered under some name, it would look that name up, find itself and call itself until the stack runs out. A comparison with this catches that case before anything is stored. It does not catch two routers registered with each other; that seems too far-fetched to justify walking a graph of providers, so I leave it out.

Withdrawal needs a rule about the built-in names. Removing "Moment" would leave the rest of the app with a card type it takes for granted suddenly answering null, so unregisterProvider refuses those names with an IllegalArgumentException. To know which they are, I record the key set at the end of the constructor. It has to be a copy: keySet on a HashMap is a live view, so holding the view itself would make every later registration look built-in and nothing could ever be withdrawn. Copying the keys also avoids a second hand-kept list of nine strings that could drift from the puts above it.

For a name that has no provider, unregisterProvider returns false instead of throwing. Teardown code often runs without knowing whether setup got as far as registering, and a harmless second call should stay harmless. When it does remove something it returns true, and the name is back to being unmapped, with getCards giving null for it.

Take a Sequence whose card name is "LastBath". At present getCards finds no entry and returns null, and the only remedy is the bare put. With the new method, registering a provider under "LastBath" makes the same getCards call return that provider's list, with startIndex and minimumSize handed over untouched. Registering a second provider under "LastBath", or any provider under "Yearbook", throws and leaves the map as it was. After unregisterProvider("LastBath") returns true, getCards yields null again.

The field keeps its name, type and public visibility, since other code may well read it, and the constructor signature stays the same. That means a direct put remains possible; closing it would break whoever relies on it, so the safer route is offered beside it. The map is still an ordinary HashMap with no locking, so registering on one thread while another asks for cards is unsafe, and the method's comment should say so. Several comments also need to follow the new behaviour: the file header, the field's description, the note on null checks and the one about unmapped names in getCards.

Tests should pin down a few things: a registered provider receives both isCardAvailable and getCards calls for its name; a duplicate, a null and the router itself are each refused with the earlier entry intact; a built-in name cannot be withdrawn, and still reaches its provider after the attempt; and withdrawing an added name returns true once and false the second time. The last one matters most, because a live key set in place of the copy would only show up when an added name is withdrawn.

@@ -1,9 +1,10 @@
 /*
- * Sends card requests to one of nine card providers, chosen by card name. The constructor rejects
- * null providers and files each one under a fixed string key. isCardAvailable and getCards look up
- * a provider by name and pass the call on unchanged; for getCards the name comes from the
- * Sequence. Names with no provider fall back to the base class for availability, and getCards
- * returns null for them.
+ * Sends card requests to a card provider chosen by card name. The constructor rejects null
+ * providers and files nine built-in ones, each under a fixed string key. registerProvider adds
+ * providers for further card names at run time, and unregisterProvider takes those away again.
+ * isCardAvailable and getCards look up a provider by name and pass the call on unchanged; for
+ * getCards the name comes from the Sequence. Names with no provider fall back to the base class
+ * for availability, and getCards returns null for them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.philips.cardsfeed.component.model.Sequence;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +28,15 @@
 
 public final class CardDataRouter extends BaseCardProvider {
     /**
-     * Keys are exact, case-sensitive card names. A new card type is served only once it gets its
-     * own put in the constructor.
+     * Keys are exact, case-sensitive card names. The constructor files the built-in card types;
+     * any other card type should be added through registerProvider, which checks the entry first.
      */
     public final HashMap<String, BaseCardProvider> dataProviders;
+
+    /**
+     * Names filed by the constructor. Their providers cannot be unregistered.
+     */
+    private final HashSet<String> builtInCardNames;
 
     public CardDataRouter(
             SoothingDataProvider sleepingDataProvider,
@@ -45,7 +52,8 @@
         super();
         dataProviders = new HashMap<>();
 
-        // Each check throws at once, naming the parameter, so the map never holds a null provider.
+        // Each check throws at once, naming the parameter, so the constructor never files a null
+        // provider. registerProvider makes the same check for those added later.
         Intrinsics.checkNotNullParameter(sleepingDataProvider, "sleepingDataProvider");
         Intrinsics.checkNotNullParameter(cryingDataProvider, "cryingDataProvider");
         Intrinsics.checkNotNullParameter(myWeightDataProvider, "myWeightDataProvider");
@@ -68,6 +76,41 @@
         dataProviders.put("Moment", memoriesDataProvider);
         dataProviders.put("Milestone", milestoneDataProvider);
         dataProviders.put("Yearbook", yearBookDataProvider);
+
+        // A copy, because keySet() is a live view that would also take in names registered later.
+        builtInCardNames = new HashSet<>(dataProviders.keySet());
+    }
+
+    /**
+     * Files a provider for a card name that has none yet. Requests for that name go to it from then
+     * on. Not synchronized: call it on the thread that also asks for cards.
+     *
+     * @throws IllegalArgumentException if the name already has a provider, or if the provider is
+     *         this router, which would pass each request back to itself without end
+     */
+    public void registerProvider(String cardName, BaseCardProvider dataProvider) {
+        Intrinsics.checkNotNullParameter(cardName, "cardName");
+        Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
+        if (dataProvider == this) {
+            throw new IllegalArgumentException("The router cannot be its own provider for card: " + cardName);
+        }
+        if (dataProviders.containsKey(cardName)) {
+            throw new IllegalArgumentException("A provider already exists for card: " + cardName);
+        }
+        dataProviders.put(cardName, dataProvider);
+    }
+
+    /**
+     * Withdraws a provider added after construction. Returns false if the name has no provider.
+     *
+     * @throws IllegalArgumentException if the name is one of the built-in card types
+     */
+    public boolean unregisterProvider(String cardName) {
+        Intrinsics.checkNotNullParameter(cardName, "cardName");
+        if (builtInCardNames.contains(cardName)) {
+            throw new IllegalArgumentException("Cannot remove the built-in provider for card: " + cardName);
+        }
+        return dataProviders.remove(cardName) != null;
     }
 
     @Override
@@ -85,7 +128,8 @@
         Intrinsics.checkNotNullParameter(observableCardData, "observableCardData");
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         BaseCardProvider baseCardProvider = this.dataProviders.get(sequence.getCardName());
-        // An unmapped card name yields null, not an empty list, so callers must handle null.
+        // An unmapped card name, which includes one whose provider was unregistered, yields null,
+        // not an empty list, so callers must handle null.
         // startIndex and minimumSize are passed through untouched.
         return baseCardProvider != null ? baseCardProvider.getCards(referenceDate, observableCardData, sequence, startIndex, minimumSize) : null;
     }
